Book view, download and upvote counters are kept as text. Any code that ranks or totals a list of books has to parse those strings itself. A sort comparator therefore parses the same two strings on every comparison, and it still has to handle null and junk values each time. Each book should offer its counters as numbers, parsed once and reused until the text changes. Missing or unusable values should come back as a clear marker. The stored text, its getters and setters, and whatever the bean serializes to must stay exactly as they are.

The bean keeps `lookTimes`, `upTiems` and `downTimes` as plain Strings. The comment above `lookTimes` warns that comparing them as Strings puts "100" before "99" and tells callers to parse before ranking or adding. The class does nothing more than that. Every consumer that wants an ordering or a total writes its own parse, with its own null and format handling. The book detail screen, for instance, only ever passes the raw `getLookTimes()` text to a view.

The cost shows up when a list is sorted. A comparator built on `Long.parseLong(a.getLookTimes())` parses both operands on every call, so a sort of n books does about n log n pairs of parses instead of n. Each parse also needs a try/catch for junk and a null check. That is real work on a list that may be re-sorted whenever the user changes the order. Since the text belongs to the book, the book is the right place to hold its parsed form.

I want one numeric accessor per counter. Each returns a long and parses the stored text at most once for as long as that text is in place. I will not parse inside the setters. The bean may be filled by something that writes fields directly rather than through setters, and a parsed value fixed at set time would then go stale without notice. Instead the accessor keeps the exact String instance it parsed and compares it by reference with the current field. If the field still holds that same object, the cached long is returned. If a setter or anything else has put another instance in place, the accessor parses again. The reference comparison is deliberate. It costs one pointer check and is never wrong: equal text in a new instance only causes a redundant parse, not a wrong answer.

A separate boolean marks whether a parse has happened at all. Without it, a fresh bean would have the cached source null and the field null, the two would match, and the accessor would return the long's default of 0 rather than the missing marker. I don't rely on a field initializer to avoid this, because a bean restored through Java serialization does not run initializers for transient fields. A boolean that defaults to false is correct on every path.

All the cache fields are transient. That keeps them out of any serialized or stored form of the bean, so nothing a server or saved data depends on changes. For the same reason the accessors are named `lookTimesCount()`, `upTiemsCount()` and `downTimesCount()` and not `get…Count()`. A serializer that discovers properties through getters would pick up a `get` name and add a new key to its output. The existing getters and setters are untouched, so every current call, such as `setText(result.getLookTimes())`, still gets the same String.

Null, blank-padded, non-numeric and negative text all need handling. A shared static helper, `parseCount`, returns -1 for null, trims surrounding whitespace, parses with `Long.parseLong`, and maps both a `NumberFormatException` and a negative result to -1. A negative counter is meaningless. Folding it into the marker means one check, "less than zero", covers every unusable value. Long rather than int leaves room for large view counts without a second overflow case.

Some examples. With `lookTimes` "100" on one book and "99" on another, comparing the getters as Strings says the first is smaller. `lookTimesCount()` returns 100 and 99, which order correctly. With `lookTimes` null, the getter still returns null and the count returns -1. With " 42 " the count is 42. With "1.2k" the count is -1 and the getter still returns "1.2k". If `setLookTimes("5")` follows a call that returned 42, the new instance fails the identity check, so the next call parses it and returns 5.

The change touches only what it needs. The class header promises that nothing is derived, so it must now name the parsed counters as the one exception and note that they never write back into the text. The counter comment should point to the new accessors and state the -1 rule instead of simply telling callers to parse. The cache fields sit directly under that comment. Each accessor goes right after its counter's setter, and the helper goes after the last one. `price`, the flag strings and `bookMark` stay as they are. Only the counters carry the documented "100" before "99" ranking problem.

Thread safety matches the rest of the bean: there is none. Beans like this are probably built on a background task and then read on the UI thread after hand-off, so unsynchronised caching is fine. If two threads did race, each would compute the same value from the same text, so the worst case is a duplicate parse.

A test should check the following. Each count returns -1 on a new bean. "100" ranks above "99". Surrounding whitespace is trimmed. Non-numeric and negative text give -1. Calling a setter after a read makes the next read reflect the new text. Calling the accessor twice on unchanged text gives the same value. Each getter still returns the exact text the setter stored.

@@ -3,7 +3,8 @@
  * every BookInfo inside the list results carries its own status fields besides its book data.
  * Every field except bookMark is a String, so flags, counts, prices and sizes are stored unparsed;
  * callers must convert them and check them for null. Each getter only returns what its setter
- * stored; nothing is validated or derived, and no field falls back to another.
+ * stored, and no field falls back to another. The only derived values are the parsed counters
+ * for lookTimes, upTiems and downTimes, which are read from the stored text and never written back.
  */
 package com.zentaria.iportal.bean;
 
@@ -32,9 +33,25 @@
     private String isOnline;
     /**
      * Counters such as lookTimes, upTiems and downTimes are text; compared as Strings, "100" sorts
-     * before "99", so parse them before ranking or adding.
+     * before "99". lookTimesCount, upTiemsCount and downTimesCount give them as numbers, parsing
+     * each stored text at most once, so sorting or summing a list does not parse the same text on
+     * every comparison. They return -1 when the text is missing, negative or not a number.
      */
     private String lookTimes;
+    /**
+     * Parsed forms of the counters. Each is reused while its counter still holds the very same
+     * String instance it was parsed from, and reparsed as soon as any code puts another instance
+     * in place. They are transient so that they never enter a stored or serialized form.
+     */
+    private transient String lookTimesParsedFrom;
+    private transient long lookTimesCount;
+    private transient boolean lookTimesParsed;
+    private transient String upTiemsParsedFrom;
+    private transient long upTiemsCount;
+    private transient boolean upTiemsParsed;
+    private transient String downTimesParsedFrom;
+    private transient long downTimesCount;
+    private transient boolean downTimesParsed;
     /**
      * price is text as well, so arithmetic or comparison needs it parsed, and a missing value
      * stays null.
@@ -177,6 +194,15 @@
         this.lookTimes = lookTimes;
     }
 
+    public long lookTimesCount() {
+        if (!lookTimesParsed || lookTimesParsedFrom != lookTimes) {
+            lookTimesCount = parseCount(lookTimes);
+            lookTimesParsedFrom = lookTimes;
+            lookTimesParsed = true;
+        }
+        return lookTimesCount;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -241,6 +267,15 @@
         this.upTiems = upTiems;
     }
 
+    public long upTiemsCount() {
+        if (!upTiemsParsed || upTiemsParsedFrom != upTiems) {
+            upTiemsCount = parseCount(upTiems);
+            upTiemsParsedFrom = upTiems;
+            upTiemsParsed = true;
+        }
+        return upTiemsCount;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -265,6 +300,27 @@
         this.downTimes = downTimes;
     }
 
+    public long downTimesCount() {
+        if (!downTimesParsed || downTimesParsedFrom != downTimes) {
+            downTimesCount = parseCount(downTimes);
+            downTimesParsedFrom = downTimes;
+            downTimesParsed = true;
+        }
+        return downTimesCount;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsTest() {
         return isTest;
     }
